The login tests only ever try the form once per test. After an error dialog has appeared, a second attempt on the same form counts as answered at once, because the old dialog satisfies the wait, so a retry can't be checked reliably. Make repeated attempts testable: each attempt must be judged by its own answer, and a screen start left over from an earlier step should fail the test clearly. Cover retrying after a wrong password, after the no-blog dialog, after a cancelled blog choice and with the server still down. Mistyping a password is everyday use.

The wait in awaitLoginAnswered is satisfied by one of two things: shadow.peekNextStartedActivity() returning something, or ShadowDialog.getLatestDialog() being an AlertDialog. Both look at the state of the world at the moment of asking, and neither is tied to the click that login has just performed. With a single attempt per activity this is enough, since there is normally no AlertDialog before the click.

It stops being enough as soon as a test tries the form again. Robolectric keeps the latest dialog as a static record, and dismissing the dialog does not clear it. So after one failed attempt, the second half of the condition is true for the rest of the test, whatever the second attempt is doing.

Take a member who types "hanako" with "wrong" and then "hanako" with "hanako2024". Under the present lines the second login clicks the button, the wait sees the error dialog from the first attempt, and it returns at once. The request is probably still in flight, so getNextStartedActivity gives null and reading its component fails with a NullPointerException. Whether it fails depends on how fast the answer arrives, which is the worst sort of test to have.

The opposite case is worse because it passes. With "hanako" and "wrong" twice in a row, the present wait returns on the first dialog, and Session.latestMessage() would presumably then read the first dialog's text, which equals R.string.login_text_error. The test would be green even if the second attempt showed nothing at all.

So the wait has to know what was there before the click. I remember ShadowDialog.getLatestDialog() first, then click, then accept an AlertDialog only if it is a different object from the remembered one. In the first example the remembered dialog is the error, so the condition stays false until MainActivity is started. In the second example it stays false until the second error is really shown.

The order matters: the dialog has to be read before performClick, because a click might show its dialog synchronously. If the helper only took over after the click, as awaitLoginAnswered does now, it could record the very answer it is meant to wait for. That is why the click and the wait belong in one method, clickAndAwaitAnswer, which takes the id of the button. The debug quick login needs the same treatment with R.id.api_conf_button, so it calls the same method instead of clicking on its own.

I consider clearing Robolectric's dialog record between attempts, but resetting shadow state in the middle of a test changes the environment under a live activity. Checking isShowing() on the latest dialog is another candidate. It would work only if every test closes the dialog before retrying, and a test that forgets would silently get the old behaviour back. Comparing identity does not depend on that discipline.

The started-activity half has the same weakness. If an earlier step leaves an intent in the queue, peekNextStartedActivity returns it and the wait ends before the login has been answered. I don't try to be clever about it: the helper asserts that nothing is queued before the click, with a message that says so. The closingTheBlogChoiceDropsTheToken test already takes the chooser intent off the queue, so it fits this rule.

Progress indicators deserve a thought. If the activity shows some other dialog while the request runs, it becomes the latest one and differs from the remembered error. The condition still demands an androidx AlertDialog, as it does now, so such a dialog is no more of a problem than in the present tests. I keep that type check and only narrow it.

With the wait fixed, the retry cases can be written. After a wrong password, the right one must reach MainActivity, finish the form and save blog "101". Two wrong passwords must each bring the login error, start no screen and save no token. Before each retry the dialog is closed through a small closeDialog helper, which also drains the main looper, because dismiss listeners are delivered as messages there.

The unreachable server gets the same repeated treatment. The existing test checks that ErrorUtils.isCommonErrorOccured() is false afterwards, and I suspect the flag serves to keep several common errors from piling up. If it ever stayed set, the natural symptom would be a second attempt that shows nothing. Under the new wait, that symptom ends in the wait never being satisfied, where the present wait would pass on the first dialog.

Two more ways back to the form need covering. The no-blog dialog answers "jiro", and a different member on the same device should then be able to log in. Closing the blog choice as "taro" drops the token, and a following login as "hanako" must save hanako's id and blog "101", with nothing of taro's attempt left. The cancelled choice leaves no AlertDialog behind, so it probably works with the present wait as well; what is missing there is simply the case.

These new cases rest on the activity accepting another click once an attempt has ended. I expect that, since the form stays after an error, but it still has to be checked against LoginActivity, for instance if it disables the button during a request. If it did not enable it again, these tests should say so, since a member would be stuck as well.

The existing assertions stay as they are. The single-attempt tests start with no queued screen and take their first answer exactly as before, so the stricter wait asks nothing new of them. The comment at the top of the class describes what login waits for, and it has to speak of the attempt's own click and a new AlertDialog, otherwise the next reader would think a retry is still off limits.

@@ -4,8 +4,9 @@
  * carries over. Most tests follow the same order: start, then a login or a button click, then
  * asserts on the next started activity, the token from App.getTokenData, or the latest dialog's
  * message. start waits for the start-up version check before the form is touched. login waits
- * until the click has produced either a started activity or an AlertDialog, so assertions never
- * run while the login answer is still pending.
+ * until its own click has produced either a started activity or a new AlertDialog, so assertions
+ * never run while the login answer is still pending, and a test may log in again on the same form
+ * after an error or a cancelled blog choice.
  */
 package jp.co.milazo.android.blog.jobs.login;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -64,19 +66,38 @@
     private void login(LoginActivity activity, String id, String password) {
         ((EditText) activity.findViewById(R.id.login_milazo_id)).setText(id);
         ((EditText) activity.findViewById(R.id.login_text_pass)).setText(password);
-        activity.findViewById(R.id.btn_login).performClick();
-        awaitLoginAnswered(activity);
+        clickAndAwaitAnswer(activity, R.id.btn_login);
     }
 
     /**
-     * Accepts either outcome of a login. A started activity is only peeked, so the caller can
-     * still take it with getNextStartedActivity. An AlertDialog covers the error and no-blog
-     * cases, where waiting for an activity alone would never be satisfied.
+     * Clicks a button that logs in and accepts either outcome. A started activity is only peeked,
+     * so the caller can still take it with getNextStartedActivity. An AlertDialog covers the error
+     * and no-blog cases, where waiting for an activity alone would never be satisfied.
+     *
+     * <p>Robolectric keeps returning the latest dialog even after it is dismissed, so the one seen
+     * before the click is remembered and only a different one counts as the answer. A started
+     * activity left over from an earlier step would end the wait too soon as well, so the caller
+     * must have taken it already.
      */
-    private void awaitLoginAnswered(LoginActivity activity) {
+    private void clickAndAwaitAnswer(LoginActivity activity, int buttonId) {
         ShadowActivity shadow = shadowOf(activity);
-        BlogServer.await("login answer", () -> shadow.peekNextStartedActivity() != null
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull("started activity left over from before the click", shadow.peekNextStartedActivity());
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(buttonId).performClick();
+        BlogServer.await("login answer", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return shadow.peekNextStartedActivity() != null
+                    || (latest instanceof AlertDialog && latest != before);
+        });
+    }
+
+    /** Closes the dialog that answered a login, as a member does before trying again. */
+    private void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // Dismiss listeners are delivered through the main looper.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -175,6 +196,22 @@
     }
 
     @Test
+    public void afterClosingTheBlogChoiceAnotherMemberCanLogIn() {
+        Context context = Session.reset();
+        LoginActivity activity = start();
+        login(activity, "taro", "taro2024");
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        login(activity, "hanako", "hanako2024");
+
+        // The saved token must be that of the second member, with nothing left of the first.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("hanako", App.getTokenData(context).getMilazoId());
+        assertEquals("101", App.getTokenData(context).getBlogId());
+    }
+
+    @Test
     public void memberWithoutBlogIsOfferedToCreateOne() {
         Session.reset();
         LoginActivity activity = start();
@@ -194,12 +231,56 @@
     }
 
     @Test
+    public void afterTheNoBlogDialogAnotherMemberCanLogIn() {
+        Context context = Session.reset();
+        LoginActivity activity = start();
+        login(activity, "jiro", "jiro2024");
+        assertEquals(activity.getString(R.string.dialog_no_blog_message), Session.latestMessage());
+        closeDialog();
+
+        login(activity, "hanako", "hanako2024");
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", App.getTokenData(context).getBlogId());
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginErrorAndStays() {
         Context context = Session.reset();
         LoginActivity activity = start();
 
         // A wrong password must show the login error, leave the activity in place and save no
         // token.
+        login(activity, "hanako", "wrong");
+
+        assertEquals(activity.getString(R.string.login_text_error), Session.latestMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.getTokenData(context));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        Context context = Session.reset();
+        LoginActivity activity = start();
+        login(activity, "hanako", "wrong");
+        assertEquals(activity.getString(R.string.login_text_error), Session.latestMessage());
+        closeDialog();
+
+        login(activity, "hanako", "hanako2024");
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("101", App.getTokenData(context).getBlogId());
+    }
+
+    @Test
+    public void everyWrongPasswordShowsTheLoginErrorAgain() {
+        Context context = Session.reset();
+        LoginActivity activity = start();
+        login(activity, "hanako", "wrong");
+        closeDialog();
+
+        // The wait inside login ends only on a new dialog, so the message below is the second one.
         login(activity, "hanako", "wrong");
 
         assertEquals(activity.getString(R.string.login_text_error), Session.latestMessage());
@@ -224,14 +305,29 @@
     }
 
     @Test
+    public void unreachableServerShowsTheCommonErrorOnEveryAttempt() {
+        Session.reset();
+        LoginActivity activity = start();
+        BlogServer.fresh().stop();
+        login(activity, "hanako", "hanako2024");
+        closeDialog();
+
+        // A common-error flag left set by the first attempt must not swallow the second error.
+        login(activity, "hanako", "hanako2024");
+
+        assertEquals(activity.getString(R.string.toast_error_message), Session.latestMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ErrorUtils.isCommonErrorOccured());
+    }
+
+    @Test
     public void debugQuickLoginFillsTheFixedAccountAndLogsIn() {
         Context context = Session.reset();
         LoginActivity activity = start();
 
         // The debug quick-login button needs no typing. It fills a fixed id and logs in, so the
         // same wait used after the login button applies here.
-        activity.findViewById(R.id.api_conf_button).performClick();
-        awaitLoginAnswered(activity);
+        clickAndAwaitAnswer(activity, R.id.api_conf_button);
 
         assertEquals("example_user", ((EditText) activity.findViewById(R.id.login_milazo_id)).getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
